The Save Config and Reboot actions are only partly covered. Saving always answers Yes to the standby question, so a save to the active controller alone is never checked. Rebooting is only tried with unsaved changes, so the path where nothing needs saving and the save question must not appear is untested. Saving is also judged only by the status line, which can still read "Configuration saved." from an earlier test in the shared session. Cover both missing paths, and confirm each save on the chassis itself, starting from a change the test makes.

The class drives one open DeviceManager against the chassis stand-in. Every test shares the session from Discover and whatever state the chassis holds. The header comment says each test sets up the state it reads back, but the save test does not do that. saveConfigToBothControllersReportsSuccess chooses "Sc", answers Yes to the standby question, waits for the status "Configuration saved." and compares tsSysGlobalAction with saveConfigAll. Nothing in it makes the configuration dirty first, and nothing checks that the chassis stops reporting a save as necessary.

The status check is weak because waitForStatus returns at the first read that matches. If an earlier save in the same run left "Configuration saved." on the status line, the wait passes at once, before the new save has run. In that case only the action value shows that anything happened. That is fine for saveConfigAll, which no other test sets, but it would not be enough for an active-only save. The action value for an active-only save is probably the same one the Yes-then-No reboot path already leaves behind, so a stale value could pass too.

Two paths are missing. The first is No to "Save configuration to standby controller?" from the Save Config menu, which should set saveConfig rather than saveConfigAll. The second is Reboot when nothing is left to save. There the program should skip the "The system configuration has been modified, save changes?" question and go straight to "The chassis will now be rebooted.", and the chassis should get a plain reboot.

Both new cases need a clean, known state, and the test has to know when the save has really landed. A status string cannot tell one save from the next. The chassis can: ConfigManagerImpl.isConfigSaveNecessary is already used here to read the saved state. So I want a waiting helper that polls isConfigSaveNecessary on the shared session until it turns false. It uses the same 200 rounds of 50 ms as the other waits in the class and asserts at the end with a message. The loop condition stores the last reading. If every reading is true, the assertion reports that the configuration still needs saving.

Polling only means something if the flag was true beforehand. So I also factor the dirtying step the two reboot tests already write out into a helper. It keeps the 20 ms pause they make before the set, which probably separates the change in time from a save made just before it. It sets sysLocation.0 to a given string. It also asserts that the chassis now reports a save as necessary. That is a new check, but rebootWithoutFailoverSendsRebootAll already relies on it being true after a set without a save, so it should hold. Both reboot tests call the helper with their own values, "Lab 2, rack A1" and "Lab 2, rack A2". Their behaviour is unchanged apart from that extra assertion.

A third helper chooses "Sc", answers No to the standby question and waits for the chassis to report nothing left to save. The reboot-on-clean-config test uses it to reach its starting state. The active-only test calls it after making its own change.

I considered clearing the status line or resetting tsSysGlobalAction before each test instead. Writing tsSysGlobalAction would itself ask the stand-in to act, and the class knows of no setter for the status. Asking the chassis whether a save is still needed uses only what the file already calls. It also ties every check to a change the test made itself.

Here is an example. Suppose saveConfigToBothControllersReportsSuccess has just run, and a new test changes sysLocation to "Lab 2, rack A4" and saves to the active controller. A status-only wait would return on its first read, because "Configuration saved." is still showing. Then isConfigSaveNecessary could still be true and the action could still hold a value from an earlier test. With the new helpers, modify first sees isConfigSaveNecessary become true. The save helper then keeps polling until it reads false. Only after that does the test compare action() with code("saveConfig"), so that value must come from this save.

The both-controllers test gets sharper in the same way. It first changes sysLocation to "Lab 2, rack A3". After waitForStatus it also waits for the chassis to report the configuration saved, and then it still compares the action with saveConfigAll. Every check it made before stays.

For the reboot on a clean configuration, the test saves to the active controller, chooses "Rb" and answers only the reboot dialog with OK, leaving its check box unticked. If the program wrongly asked the save question first, that modal dialog would show instead, and answer would fail after ten seconds with no dialog "The chassis will now be rebooted.". Nothing is ticked, so the expected action is code("reboot"), the same value the first reboot test expects when no failover is asked. The test then asserts that nothing is left to save, since a reboot must not dirty the configuration. I place this test just before the log test so it stays apart from the other reboot and save edits.

Test order is not fixed, and the new tests do not depend on it. Each one either makes its own change or saves to reach a known clean state. saveToActive works whether or not the configuration is dirty, because the "Sc" action evidently always asks the standby question: the both-controllers test answers it today without changing anything first. refusedSaveReportsFailure uses its own session and leaves the shared state as it was. A save that does not get through does not clear the flag, so it does not disturb the others.

The header comment gets one more sentence. It says that tests reading the saved state make a change first and then wait on the chassis rather than on the status line, so the shared-state rule stays accurate. No imports are needed: SnmpOID, MibNode, SnmpString, ConfigManagerImpl and UIManager are all already used in the class.

@@ -4,7 +4,8 @@
  * the dialogs they raise from the test thread. It then checks the tsSysGlobalAction value the
  * chassis received, the status line, and the rows of the syslog window. All tests share the one
  * open device, the session from Discover and the chassis state, so each test sets up the state it
- * reads back itself. The helpers find dialogs, windows and status by polling through
+ * reads back itself. Tests that read the saved state make a change first and then wait on the
+ * chassis, not on the status line, to see the save. The helpers find dialogs, windows and status by polling through
  * invokeAndWait, touching components only on the event thread.
  */
 package com.renlara.dm;
@@ -211,11 +212,35 @@
 		return StandIns.code("tsSysGlobalAction", label);
 	}
 
+	/** Changes a setting after the last save, so the chassis reports a configuration to save. */
+	static void modify(String location) throws Exception {
+		// The pause keeps the change apart in time from a save made just before it.
+		Thread.sleep(20);
+		Discover.getSession().set(new SnmpOID(MibNode.parseName("sysLocation.0")), new SnmpString(location));
+		assertTrue(new ConfigManagerImpl(Discover.getSession()).isConfigSaveNecessary());
+	}
+
+	/** Saves through the menu to the active controller only, and waits until nothing is left to save. */
+	static void saveToActive() throws Exception {
+		menu("Sc");
+		answer("Save configuration to standby controller?", false, UIManager.getString("OptionPane.noButtonText"));
+		waitUntilSaved();
+	}
+
+	/** Waits until the chassis reports nothing left to save. */
+	static void waitUntilSaved() throws Exception {
+		// The status line may still show "Configuration saved." from an earlier save, so the
+		// chassis itself is asked, up to 200 times, 50 ms apart.
+		boolean necessary = true;
+		for (int i = 0; i < 200 && (necessary = new ConfigManagerImpl(Discover.getSession()).isConfigSaveNecessary()); i++)
+			Thread.sleep(50);
+		assertFalse("configuration still needs saving", necessary);
+	}
+
 	@Test
 	public void rebootWithUnsavedChangesSavesFirst() throws Exception {
 		// a setting changed after the last save
-		Thread.sleep(20);
-		Discover.getSession().set(new SnmpOID(MibNode.parseName("sysLocation.0")), new SnmpString("Lab 2, rack A1"));
+		modify("Lab 2, rack A1");
 		menu("Rb");
 		// Yes saves first, and No to the standby question saves to the active controller only; the
 		// chassis then gets a plain reboot and nothing is left to save.
@@ -229,8 +254,7 @@
 
 	@Test
 	public void rebootWithoutFailoverSendsRebootAll() throws Exception {
-		Thread.sleep(20);
-		Discover.getSession().set(new SnmpOID(MibNode.parseName("sysLocation.0")), new SnmpString("Lab 2, rack A2"));
+		modify("Lab 2, rack A2");
 		menu("Rb");
 		answer("The system configuration has been modified, save changes?", false, UIManager.getString("OptionPane.noButtonText"));
 		// No leaves the change unsaved, and ticking the reboot dialog's check box turns the action
@@ -243,11 +267,23 @@
 
 	@Test
 	public void saveConfigToBothControllersReportsSuccess() throws Exception {
+		modify("Lab 2, rack A3");
 		menu("Sc");
 		// Yes to the standby question makes the program set saveConfigAll.
 		answer("Save configuration to standby controller?", false, UIManager.getString("OptionPane.yesButtonText"));
 		waitForStatus("Configuration saved.");
+		waitUntilSaved();
 		assertEquals(code("saveConfigAll"), action());
+	}
+
+	@Test
+	public void saveConfigToActiveControllerOnly() throws Exception {
+		modify("Lab 2, rack A4");
+		// No to the standby question makes the program set saveConfig, which still clears the
+		// change.
+		saveToActive();
+		waitForStatus("Configuration saved.");
+		assertEquals(code("saveConfig"), action());
 	}
 
 	@Test
@@ -280,6 +316,18 @@
 	}
 
 	@Test
+	public void rebootWithSavedConfigAsksNoSaveQuestion() throws Exception {
+		// Nothing is left to save, so Reboot goes straight to the reboot dialog; were the save
+		// question shown first, the reboot dialog would not come up and answer would fail.
+		saveToActive();
+		menu("Rb");
+		answer("The chassis will now be rebooted.", false, UIManager.getString("OptionPane.okButtonText"));
+		waitForStatus("System is rebooting...");
+		assertEquals(code("reboot"), action());
+		assertFalse(new ConfigManagerImpl(Discover.getSession()).isConfigSaveNecessary());
+	}
+
+	@Test
 	public void viewLogsListsTheChassisLog() throws Exception {
 		menu("Lg");
 		final JTable[] table = new JTable[1];
